The real-name binding screen checks only that a captcha code was typed before it submits. An empty name, an empty or malformed ID number, or a number with a wrong check digit all go to the binding request, and so do stray spaces around any of the values. If the captcha image has not loaded yet, the request goes out with no captcha key at all.

The screen should catch these cases locally, with a clear message for each. If the captcha is missing, it should fetch a fresh one instead of submitting. Only trimmed, well-formed values should reach the binding callback.

When the bind button is pressed, `onClick` reads the three edit fields. It checks only that `codeEdit` is non-empty, and if it is empty it shows "请输入验证码" and returns. Otherwise it hands the raw text of `nameEdit`, `idNumberEdit` and `codeEdit`, plus the current `captchaKey`, to `listener.onBind`. The comment above that block admits this. Name and ID number go as typed, and `captchaKey` goes as it stands, which is null until something assigns it. Apart from the private `showCaptcha`, which nothing in this file calls, the only place I know that assigns it is the presenter's captcha loader, which sets `captchaKey` and the bitmap once the image arrives. A quick tap before that finishes sends a null key.

The screen exists to collect a real name and an ID number for binding, so it has one job on that button: not to send a request that is certain to be rejected. Today a user who leaves the name empty, or pastes an ID number with a trailing space, gets a full round trip and whatever error the server returns. That round trip probably also spends the captcha, so the user has to refresh and retype the code for a mistake the screen could have caught. Whitespace is the easiest case to miss. `TextUtils.isEmpty` on "   " is false, so a code made of spaces passes the only check there is.

The fix belongs in the bind branch of `onClick`. First I trim all three values once into locals. Then I check them in order: name, ID number presence, ID number format, captcha code, captcha key. Each failure shows its own toast and returns. The trimmed locals, not the raw field text, go to `onBind`. The existing "请输入验证码" message stays as it is, but it now comes after the name and ID checks. A user with everything empty sees the name prompt first. That matches the order of the fields on screen, and I accept that change.

For the ID format, the file already says which shapes it accepts. `maskIdNumber` treats only lengths 15 and 18 as ID numbers and returns anything else unmasked. I follow that. A valid number is either 15 digits, or 17 digits followed by a digit or X, in either case. I hold that as a precompiled `Pattern` constant, so I need to import `java.util.regex.Pattern`.

For 18-character numbers I also verify the check digit. The standard rule is a weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit always fails this test, which is exactly the typo I want to catch before the request. Fifteen-digit numbers have no check digit, so the pattern alone decides for them.

I keep the check in a small private static helper next to `maskIdNumber`, with the weights and check characters as static final arrays beside the pattern. This is simpler than calling `String.matches` inline, which would recompile the regex on every click.

Here is one example under the present lines. The name is "张三", the ID is "11010519491231002X " with a trailing space, and the code is "ab12". The call sends the ID with the space still on it. Under the new lines the trimmed value is "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The last character matches, so `onBind` receives "11010519491231002X". The sample from the `maskIdNumber` comment, "123456789012345678", behaves differently. Its weighted sum is 368, and 368 mod 11 is 5, which selects '7'. The number ends in '8', so the new code shows "身份证号码格式不正确" and never calls the listener. Today that number is sent as is.

The null key needs its own handling. I could just refuse to submit, but then the user has no way forward except to notice that the image is blank and tap it. So when `captchaKey` is empty, I show a short message and call `listener.onRefreshCode()`. That is the same action a tap on `captchaView` triggers, so no new path is involved. The bind branch already dereferences `listener` without a guard, and the refresh call sits in that branch, so I add no null guard of my own there. Adding one would belong to a different change.

One alternative is a `TextWatcher` that enables `bindButton` only when every field is valid. That would spread the rules across listeners, and it would interact badly with the bound state, where `initView` and `reset` hide the button and lock the fields. Checking once on click keeps everything in one place and leaves the bound and unbound handling alone. I also leave the captured ID's letter case unchanged. The check accepts a lowercase x, but I send exactly what the user typed, minus surrounding whitespace. I don't want to quietly change a value the server may compare as it is.

The bound state itself needs nothing. There `idNumberEdit` holds the masked value with asterisks, which would fail the pattern anyway. The button is also INVISIBLE in that state, so the branch cannot be reached. `reset` and `initView` stay as they are. The comment above the bind branch is now false, so I rewrite it to say what is checked and why a missing key triggers a refresh.

The only differences a caller will notice are in what arrives through `BindIdCardView.Callback`. `onBind` is no longer called for an empty name, a malformed or wrongly checksummed ID, a blank or whitespace-only code, or a missing key. The strings it does receive are trimmed. `onRefreshCode` can now also fire from the bind button when no key is loaded. The presenter code that writes `captchaKey` and `captchaView` directly keeps working, because both fields stay public and keep their names.

A test should cover the cases that can go wrong:
- a trailing-space ID that passes and arrives trimmed;
- a valid 18-digit ID with a lowercase x;
- a 15-digit all-numeric ID that passes;
- "123456789012345678", which is rejected;
- a 17-character value, which is rejected;
- a whitespace-only code, which is rejected;
- a null `captchaKey`, which produces no `onBind` and exactly one `onRefreshCode`.

@@ -14,6 +14,8 @@
 import com.cytatec.game.ainandlightningtherearespreadOnthebluesurfaceof.ResourceHelper;
 import com.cytatec.game.ainandlightningtherearespreadOnthebluesurfaceof.Logger;
 
+import java.util.regex.Pattern;
+
 public class BindIdCardView extends GameBaseView implements View.OnClickListener{
 
     private ImageView backView;
@@ -23,6 +25,12 @@
     public ImageView captchaView;
     private EditText codeEdit;
     public String captchaKey;
+
+    // 15 digits, or 17 digits followed by a digit or X as the check character.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+    // Weights of the first 17 digits and the check character chosen by (sum % 11).
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     interface Callback{
         void onBind(String name, String id, String code, String keyPos);
@@ -96,6 +104,27 @@
         return idNumber;
     }
 
+    /**
+     * 校验身份证号码格式及校验位
+     *
+     * @param idNumber 身份证号码（已去除首尾空白）
+     * @return 是否有效
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        // 15-digit numbers carry no check character.
+        if (idNumber.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     final void reset() {
         nameEdit.setText("");
@@ -147,16 +176,34 @@
             listener.onBack();
 
         }else if(v.getId() == ResourceHelper.getResId("id", "game_bind_id_btn")){
-            // Only the captcha code is checked here. Name and ID number go to the listener as
-            // typed, and captchaKey goes as it stands, which is null until assigned.
-            if(TextUtils.isEmpty(codeEdit.getText().toString())){
+            // Name, ID number and captcha code are trimmed and checked before anything reaches the
+            // listener. captchaKey is null until a captcha has loaded, so in that case a new one is
+            // requested instead of submitting without a key.
+            String name = nameEdit.getText().toString().trim();
+            String idNumber = idNumberEdit.getText().toString().trim();
+            String code = codeEdit.getText().toString().trim();
+            if(TextUtils.isEmpty(name)){
+                ToastUtils.show("请输入真实姓名");
+                return;
+            }
+            if(TextUtils.isEmpty(idNumber)){
+                ToastUtils.show("请输入身份证号码");
+                return;
+            }
+            if(!isValidIdNumber(idNumber)){
+                ToastUtils.show("身份证号码格式不正确");
+                return;
+            }
+            if(TextUtils.isEmpty(code)){
                 ToastUtils.show("请输入验证码");
                 return;
             }
-            listener.onBind(nameEdit.getText().toString(),
-                    idNumberEdit.getText().toString(),
-                    codeEdit.getText().toString(),
-                    captchaKey);
+            if(TextUtils.isEmpty(captchaKey)){
+                ToastUtils.show("验证码未加载，请重新获取");
+                listener.onRefreshCode();
+                return;
+            }
+            listener.onBind(name, idNumber, code, captchaKey);
 
 
         }else if(v.getId() == ResourceHelper.getResId("id", "game_check_code")){
